Picking a ScrumWorks product freezes the whole workbench while the product list is fetched. The server call runs on the UI thread behind only a busy cursor, so windows stop repainting and nothing else responds until the server answers. A slow or unreachable server leaves the user stuck with no way to give up.

The product list should load without blocking the UI, show that work is in progress, and let the user cancel. Cancelling should be treated as a plain cancel and not as a failure. Errors, the credential reset on failure, and the chosen product should behave as they do today.

Clicking the select button is the one place in this section that talks to the server, and the user can reach it again and again while setting up a mapping. Today selectProduct wraps the whole exchange in BusyIndicator.showWhile. Its own comment says it runs the Runnable synchronously on the UI thread. Inside that Runnable it asks ScrumWorksCcfParticipant.getScrumWorksEndpoint for the endpoint and then calls endpoint.getProducts(), a remote call whose duration depends entirely on the server and the network.

While that call is in flight the SWT event loop is not pumped. The busy cursor appears, but the shell and every other workbench window stop repainting, and clicks and key presses pile up. If the server is slow or does not answer, there is no way out short of waiting for a socket timeout. That is the weakness I want to fix: the expensive remote round trip sits on the thread that has to stay free.

The obvious fix is to move the work off the UI thread, but I have to be careful about which part. getScrumWorksEndpoint lives elsewhere. Because the failure branch calls clearCredentials, it probably keeps or even asks for ScrumWorks credentials, and any prompt it raises needs the UI thread. Running it on a worker thread would risk an invalid-thread-access error, so I keep the endpoint lookup exactly where it is. It stays on the UI thread inside BusyIndicator.showWhile, with the same one-element-array pattern to hand back the result and any exception. Only endpoint.getProducts() moves off the UI thread, and nothing there touches widgets.

For the background part the file already suggests its toolkit: JFace dialogs are in use, so a ProgressMonitorDialog with an IRunnableWithProgress fits naturally. I run it forked and cancelable. ProgressMonitorDialog.run pumps events while the runnable works, so the UI stays alive and the user sees a progress indicator.

There is a catch. A forked runnable that is cancelled still has to return before run() hands control back. The SOAP call knows nothing about the IProgressMonitor, so calling getProducts directly inside the runnable would make the Cancel button useless until the server replied.

To make cancelling real, the runnable starts a separate daemon worker thread that performs getProducts. It then waits on it with worker.join of a short poll interval, a new POLL_INTERVAL constant of 100 milliseconds, checking monitor.isCanceled() between waits. On cancel it throws InterruptedException. That is the JFace convention, and ProgressMonitorDialog.run passes it through to the caller. The abandoned worker keeps running until the server answers, and its result is simply dropped. Because it is a daemon thread it cannot hold the VM open.

I considered other ways and rejected them. A Job with a UIJob callback would make the selection asynchronous, so the dialog would pop up at some later moment detached from the click, and the handling of the result would have to be split across callbacks. The modal progress dialog keeps the flow linear, the same shape selectProduct has today. Keeping the product list around between clicks would also avoid round trips, but it would show stale products. It also would not help the first click, which is the one that freezes.

The new flow gets its own helper, fetchProducts, which takes the endpoint and returns the products or throws. It reuses the one-element arrays for the worker's result and exception. After the poll loop has seen the worker finish, join guarantees the writes are visible, and fetchProducts rethrows any exception the worker caught. If the runnable itself fails unexpectedly, ProgressMonitorDialog wraps that in an InvocationTargetException. I unwrap it and rethrow its cause when that is an Exception, otherwise the wrapper. For the task name in the progress dialog I reuse Messages.ScrumWorksSelectionDialog_0, the title of the selection dialog, so no new message key is needed.

selectProduct then separates the cases carefully. A failure during the endpoint lookup or during getProducts goes through a small showFailure helper. It holds exactly the two existing steps: clearCredentials, then MessageDialog.openError with Messages.ScrumWorksMappingSection_23 and String.valueOf of the message. That keeps today's behaviour and avoids writing it twice.

An InterruptedException means the user pressed Cancel, so selectProduct returns quietly. The credentials are not cleared, no error is shown, and the previously chosen product stays, just as when the selection dialog itself is cancelled. A null endpoint still returns without a message, and so does a null product array. The ElementListSelectionDialog part is unchanged except that it now takes the local products array instead of products[0].

Two examples make the difference concrete. Suppose the server answers with a single product named Foo with id 12. Today the click blocks the UI thread inside getProducts for as long as the server takes, and only then does the list open with "Foo(12)". After the change the progress dialog appears while the worker waits, the UI keeps repainting, and when the worker finishes the same list opens with "Foo(12)". Picking it calls setProduct("Foo", 12), which puts "Foo(12)" in the text field, and then notifyPage, exactly as before.

Now suppose the text field already shows "Bar(7)" and the server hangs. Today there is nothing the user can do. After the change the user presses Cancel, the poll loop sees isCanceled within one poll interval and throws InterruptedException, and selectProduct returns. The field still shows "Bar(7)", productId is still 7, and no error dialog or credential reset happens.

A few edge cases remain. If getProducts throws a RuntimeException, the worker's catch of Exception records it and it still ends in showFailure, as the old catch did. A Throwable that is not an Exception, such as an Error, would now end the worker thread instead of surfacing on the UI thread, and the method would return with no products. I accept that rare difference. Because the progress dialog is modal, the select button cannot be pressed again while a fetch runs, so two fetches never overlap from the UI. A second click after a cancel starts a fresh worker while the old one may still be draining, and that is harmless because the old result goes nowhere.

The rest of the section does not change: getComposite, initializeComposite, the repository id format "Name(productId)-Kind", isPageComplete and getUpdatedFieldMapping. The wizard that calls getUpdatedFieldMapping on a fresh section never touches selectProduct, so it is unaffected. The imports grow by ProgressMonitorDialog, IRunnableWithProgress, IProgressMonitor and InvocationTargetException, and BusyIndicator stays because the endpoint lookup still uses it.

A test should pin down several things. With an endpoint stub whose getProducts blocks, cancelling the progress dialog must return from selectProduct promptly, leave productId and the text field untouched, and not call clearCredentials. With a stub that throws, clearCredentials must be called and the error shown. With a stub that returns products, the selection dialog must list them in the "Name(id)" form, and picking one must update the field and notify the page.

@@ -23,7 +23,10 @@
 import com.galroto.ccf.ui.tf.TFSoapClient;
 import com.galroto.desktop.IGalroToSite;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -40,6 +43,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Mapping section for ScrumWorks: a product, chosen from the server's products, and the kind of
  * repository (backlog items, tasks, products, releases or metadata). The repository id is
@@ -53,6 +58,12 @@
      */
     private static final SWPType[] KINDS = { SWPType.PBI, SWPType.TASK, SWPType.PRODUCT,
             SWPType.RELEASE, SWPType.METADATA };
+
+    /**
+     * How long, in milliseconds, the progress runnable waits on the product worker before it
+     * checks again whether the user has cancelled.
+     */
+    private static final long POLL_INTERVAL = 100;
 
     /**
      * Kept from getComposite so that selectProduct can look up the ScrumWorks endpoint later.
@@ -117,34 +128,42 @@
      * Lists the server's products and takes the one the user picks.
      */
     private void selectProduct() {
+        // The endpoint lookup stays on the UI thread, since it may need the user's credentials.
         // One-element arrays let the anonymous Runnable hand its result and any exception back,
         // because it can only capture final locals.
-        final Product[][] products = new Product[1][];
+        final ScrumWorksAPIService[] endpoint = new ScrumWorksAPIService[1];
         final Exception[] failure = new Exception[1];
         // BusyIndicator runs the Runnable synchronously on the UI thread with a busy cursor, so
         // both arrays are filled when it returns.
         BusyIndicator.showWhile(productText.getDisplay(), new Runnable() {
             public void run() {
                 try {
-                    ScrumWorksAPIService endpoint = ScrumWorksCcfParticipant.getScrumWorksEndpoint(ccfMasterClient);
-                    if (endpoint != null) {
-                        products[0] = endpoint.getProducts();
-                    }
+                    endpoint[0] = ScrumWorksCcfParticipant.getScrumWorksEndpoint(ccfMasterClient);
                 } catch (Exception e) {
                     failure[0] = e;
                 }
             }
         });
         if (failure[0] != null) {
-            // Any failure clears the stored ScrumWorks credentials before the error is shown;
-            // String.valueOf turns a null message into "null" rather than failing.
-            ScrumWorksCcfParticipant.clearCredentials();
-            MessageDialog.openError(productText.getShell(), Messages.ScrumWorksMappingSection_23,
-                    String.valueOf(failure[0].getMessage()));
+            showFailure(failure[0]);
             return;
         }
         // A null endpoint leaves no products, and the method then returns without a message.
-        if (products[0] == null) {
+        if (endpoint[0] == null) {
+            return;
+        }
+        Product[] products;
+        try {
+            products = fetchProducts(endpoint[0]);
+        } catch (InterruptedException e) {
+            // Cancelling the progress dialog is no failure: the credentials stay and whatever
+            // product was chosen before is kept.
+            return;
+        } catch (Exception e) {
+            showFailure(e);
+            return;
+        }
+        if (products == null) {
             return;
         }
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(productText.getShell(),
@@ -159,13 +178,73 @@
         dialog.setTitle(Messages.ScrumWorksSelectionDialog_0);
         dialog.setMessage(Messages.ScrumWorksSelectionDialog_2);
         dialog.setMultipleSelection(false);
-        dialog.setElements(products[0]);
+        dialog.setElements(products);
         // Cancelling keeps whatever product was chosen before.
         if (dialog.open() == Window.OK && dialog.getFirstResult() != null) {
             Product product = (Product) dialog.getFirstResult();
             setProduct(product.getName(), product.getId());
             notifyPage();
         }
+    }
+
+    /**
+     * Any failure clears the stored ScrumWorks credentials before the error is shown;
+     * String.valueOf turns a null message into "null" rather than failing.
+     */
+    private void showFailure(Exception failure) {
+        ScrumWorksCcfParticipant.clearCredentials();
+        MessageDialog.openError(productText.getShell(), Messages.ScrumWorksMappingSection_23,
+                String.valueOf(failure.getMessage()));
+    }
+
+    /**
+     * Calls getProducts on a worker thread inside a cancellable progress dialog, so the UI keeps
+     * painting while the server answers and the user can give up on a slow server. Throws
+     * InterruptedException when the user cancels, and rethrows whatever getProducts threw.
+     */
+    private Product[] fetchProducts(final ScrumWorksAPIService endpoint) throws Exception {
+        final Product[][] products = new Product[1][];
+        final Exception[] failure = new Exception[1];
+        final Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    products[0] = endpoint.getProducts();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        }, "ScrumWorks products"); //$NON-NLS-1$
+        // A cancelled fetch is abandoned and must not keep the workbench from exiting.
+        worker.setDaemon(true);
+        ProgressMonitorDialog progress = new ProgressMonitorDialog(productText.getShell());
+        try {
+            progress.run(true, true, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InterruptedException {
+                    monitor.beginTask(Messages.ScrumWorksSelectionDialog_0, IProgressMonitor.UNKNOWN);
+                    worker.start();
+                    try {
+                        // The remote call ignores the monitor, so it is polled here instead; the
+                        // worker's late result is dropped after a cancel.
+                        while (worker.isAlive()) {
+                            if (monitor.isCanceled()) {
+                                throw new InterruptedException();
+                            }
+                            worker.join(POLL_INTERVAL);
+                        }
+                    } finally {
+                        monitor.done();
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+        // The worker has ended, and join makes both arrays visible to this thread.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return products[0];
     }
 
     /**
